When a user taps notify in the saved-search sheet while notifications are off, the app asks for permission. If that request ends in an error, the error is discarded: no message appears, nothing is logged, and the button seems dead. A failed request should always have a visible outcome. If notifications turn out to be on, the tap should count and go through as it does after a grant. Otherwise the user should see the existing denial message and be able to try again. The cause should be logged so that we can diagnose it.

The notify tap has two routes. When `notificationsAreEnabled` is true, the click is tracked and `fragmentVm.notifyClick()` runs at once. Otherwise a permission request is subscribed on the io scheduler and its answer is observed on the main thread. The first consumer handles that answer: a grant makes the same two calls, and a denial shows a short Toast with `notification_permission_denied`.

The weakness is the second consumer, which is an empty lambda. Any error from the request lands there and disappears. It is worse than having no error consumer, because RxJava would then at least report the error as unhandled. Here the user taps a button and sees nothing, and a developer looking at the device log finds nothing from this class either.

What should a failure mean? The error only says that the request did not deliver an answer. It does not say whether notifications are on. The user may have granted permission before something later in the request broke, or the request may never have got as far as a prompt. The method already uses `notificationsAreEnabled` to answer this question before it asks, so reading it again after a failure gives the most reliable answer available at that point. This assumes that the property reads the live setting and not a value cached earlier, which is probably the case but should be checked in the manager.

With that reading, a failure reduces to a Boolean, and both values already have a defined treatment. True means the tap can go through, with its tracking call, and false means the denial Toast. I prefer this to always showing the denial message, because that message would be wrong for a user whose notifications are in fact on, and the tap would be lost as well.

The natural place for the conversion is `onErrorReturn`, put after `observeOn(AndroidSchedulers.mainThread())`. In that position the fallback runs on the main thread, and its value goes into the same consumer as an ordinary answer. The obvious alternative is to fill in the empty error lambda and call the grant or denial code from there. The trouble is that, if the stream is an `Observable`, an exception thrown by the first consumer is also routed to the error consumer. A bug inside `notifyClick()` would then look like a failed request, and the click would be tracked and forwarded a second time. Converting the error upstream of `subscribe` keeps the two kinds of failure apart.

An error consumer is still needed for what can go wrong after that point: the state check itself throwing, or, for stream types that route it there, the result handler throwing. I don't want to guess at a user-facing outcome in those cases, since they point to a programming error and not to a permission problem. They get `Log.e` with the throwable, so they are no longer silent for developers, although the user still sees nothing. The ordinary failed request is logged with `Log.w`, together with the state that was found, because the app recovers from it.

Take a request that fails with an `IllegalStateException` while notifications are still off. Under the present lines the exception reaches `{ }`, so there is no Toast, no tracking and no log entry. Under the new lines `resolveFailedPermissionRequest` logs the exception with "notifications enabled: false" and returns false. `handlePermissionResult(false)` then shows the denial Toast. The sheet is not dismissed by this path, so the user can tap notify again.

Now take the same exception when the permission was switched on just before it. The present lines still do nothing, and the user has to guess that a second tap would work. The new lines log "notifications enabled: true" and return true, so `trackNotifySavedSearchClick()` and `notifyClick()` each run once for that tap. A normal answer of true or false passes through `onErrorReturn` untouched and gives the same calls, or the same Toast, as it does now.

The tracking call and the view model call now stand in one helper, `forwardNotifyClick`, which serves both the immediate route and the result route. That matters here because a failed request that finds notifications on must count exactly like any other accepted tap. The comment above the check says that the two calls run only after a grant, which would no longer be true, so it has to mention the failed request too. The class description gets a matching sentence.

For the message I reuse `notification_permission_denied`. A separate text for a failed request would be slightly more precise, but it would need a new string resource with its translations, and a hard-coded English sentence would not fit beside a localised one. From the user's side the result is the same: notifications are not on. The wording probably suits both cases, though it is worth reading the string once with a failure in mind.

One assumption concerns the stream. The request probably emits a single answer and then ends. If it could emit a grant and fail afterwards, the fallback would add a second result for the same tap, so the manager should be checked for that. The subscription is still added to `disposables`, so the fallback belongs to the same disposable as the answer. Callers are not affected: `HomeSearchResultsActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a fake permission manager whose request returns an error. With notifications off, it should expect the denial Toast, no tracking call and no `notifyClick()`. With notifications reported off at the tap and on after the error, it should expect one tracking call, one `notifyClick()` and no Toast. Two further cases with plain true and false answers should pin down the ordinary grant and denial, so that the fallback cannot change them unnoticed.

@@ -3,12 +3,14 @@
  * it. An activity-scoped view model drives it: its events either fill the layout's Compose host
  * with the saved-search screen or dismiss the dialog. Tapping notify checks the notification
  * permission first and asks for it through an Rx stream when it is off; the click reaches the view
- * model only once permission is on. Outside taps and the close button both call the view model's
- * dismiss and track a dismiss click.
+ * model only once permission is on. A failed request is logged and then settled by the permission
+ * state at that moment, so it ends like a grant or like a denial. Outside taps and the close button
+ * both call the view model's dismiss and track a dismiss click.
  */
 package com.garraro.android.feature.onboarding.fragments.apponboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+
+private const val TAG = "AppOnboardingSheet"
 
 @AndroidEntryPoint
 class AppOnboardingBottomSheetDialogFragment : Hilt_AppOnboardingBottomSheetDialogFragment() {
@@ -100,10 +104,9 @@
 
     private fun checkNotificationPermissionAndNotify() {
         // With notifications already on, the click is tracked and forwarded at once; otherwise the
-        // same two calls run only after a grant.
+        // same happens only after a grant, or after a failed request that finds them on.
         if (notificationPermissionManager.notificationsAreEnabled) {
-            appOnboardingTracker.trackNotifySavedSearchClick()
-            fragmentVm.notifyClick()
+            forwardNotifyClick()
         } else {
             // The request is subscribed on the io scheduler and its result observed on the main
             // thread, because the callback touches the view model and shows a Toast.
@@ -113,19 +116,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isGranted ->
-                    if (isGranted) {
-                        appOnboardingTracker.trackNotifySavedSearchClick()
-                        fragmentVm.notifyClick()
-                    } else {
-                        // A denial shows a short Toast, tracks nothing and leaves the sheet open.
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(com.garraro.android.core.R.string.notification_permission_denied),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }, { }).also { disposables.add(it) }
+                // A failed request becomes a result here, still on the main thread, so the first
+                // consumer below handles it like any other answer.
+                .onErrorReturn { error -> resolveFailedPermissionRequest(error) }
+                .subscribe(
+                    { isGranted -> handlePermissionResult(isGranted) },
+                    // Reached only when settling the result itself goes wrong.
+                    { error -> Log.e(TAG, "Could not handle the notification permission result", error) }
+                ).also { disposables.add(it) }
         }
     }
 
@@ -137,6 +135,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Settles a permission request that ended with an error instead of an answer. The error does
+     * not say whether notifications were turned on before it happened, so the current state decides.
+     */
+    private fun resolveFailedPermissionRequest(error: Throwable): Boolean {
+        val enabled = notificationPermissionManager.notificationsAreEnabled
+        Log.w(TAG, "Notification permission request failed; notifications enabled: $enabled", error)
+        return enabled
+    }
+
+    private fun handlePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            forwardNotifyClick()
+        } else {
+            // A denial shows a short Toast, tracks nothing and leaves the sheet open, so the user
+            // can tap notify again.
+            Toast.makeText(
+                requireContext(),
+                resources.getString(com.garraro.android.core.R.string.notification_permission_denied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Tracks the notify click and hands it to the view model; call it only when notifications are
+     * on.
+     */
+    private fun forwardNotifyClick() {
+        appOnboardingTracker.trackNotifySavedSearchClick()
+        fragmentVm.notifyClick()
+    }
+
     private fun handleDismiss() {
         // Closes this DialogFragment directly; the view model is not called here.
         dismiss()
